The month pickers on the practice-entry edit screen always open at today's date, not at the month the field already shows. Editing an entry from a few years back means scrolling all the way back every time. The pickers also accept any month, so the finish month can end up before the start month, and that reversed range is saved. Each picker should open at the month already shown, falling back to today when the field holds no readable month. A pick that would put the finish month before the start month should be refused with a short message.

Today `onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`. It passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the starting values. Whatever `start_time` or `end_time` currently holds, the dialog opens on today. The listener then writes "yyyy年M月" text into the matching TextView and copies that text into `start_time` or `end_time`. It does no check of any kind. Nothing stops the start month from being later than the finish month, so the save chain sends that reversed range and it is stored.

Both problems come from one gap: the picker code never reads the month that is already shown. So I fix both with one reading step. I add a private helper, `parseMonth`, that pulls a four-digit year and a one- or two-digit month out of a time string using a precompiled `Pattern` for "(\d{4})年(\d{1,2})月". It returns `{year, month}` with the month 1-based, or null when the string is null, has no such part, or has a month outside 1 to 12. Because the digit counts are bounded, `Integer.parseInt` cannot overflow.

I use `find()` rather than `matches()`. The caller's list holds the picker-format strings that this screen hands back, so the extras are probably in the same "yyyy年M月" form. That still has to be checked, though, and a longer value such as "2015年3月1日" should still give its month. If the extras come in some other form, the helper returns null and everything falls back to today's behaviour. Nothing breaks.

For the starting position, `onCreateDialog` parses `start_time` when `n == 1` and `end_time` otherwise. If that gives a month, the dialog opens on the first day of it. The month goes in as `shown[1] - 1`, because DatePicker months are zero-based while the text is 1-based. Day 1 always exists, and the day is not stored anyway, since the text keeps only year and month. When parsing fails, the three values stay as the `Calendar` ones, exactly as now.

For ordering, I compare whole months as `year * 12 + zeroBasedMonth`. A new start pick is refused when `end_time` parses and the picked month is strictly greater than the end month. A new finish pick is refused when `start_time` parses and the picked month is strictly smaller. Equal months are allowed, because a practice that starts and ends in the same month is normal. When a pick is refused, the listener shows a Toast and returns before touching the TextView or the field, so the old value stays. The Toast says "开始时间不能晚于结束时间" for the start field and "结束时间不能早于开始时间" for the finish field.

Inside the anonymous listener, `this` is the listener, not the activity. So the Toast uses `ModifySocialUpdateActivity.this`, the same form the file already uses when it calls `ActivityDataRequest`.

I considered another option: checking order only when saving, in the `rl_back` and `circle_right` branches. Those two branches are copies of each other, and changing what the back area does when a range is reversed would change the close-without-saving path, which callers and tests may rely on. Refusing the bad pick at the moment it is made keeps both click branches exactly as they are. It also tells the user about the problem while they are still looking at the picker.

I also considered `DatePicker.setMinDate`/`setMaxDate`. They would stop a bad pick inside the dialog itself. But they work in milliseconds on full dates, they depend on the platform API level, and they would still need the same parsing. A plain check in `onDateSet` is simpler and matches how this file already validates with Toasts.

An example with the new code: the entry arrives with `start_time` "2015年3月" and `end_time` "2015年6月". Opening the finish picker today lands on today's date. With the change it lands on 1 June 2015 (year 2015, month index 5, day 1). Picking July 2015 for the start gives picked = 2015 * 12 + 6 = 24186, while the end month is 2015 * 12 + 6 - 1 = 24185. Since 24186 > 24185, the pick is refused and `start_time` stays "2015年3月". Today the same pick would set `start_time` to "2015年7月", and a save would send a start after the finish.

A second example: `start_time` is null because the extra was missing. Opening the start picker falls back to today. A finish pick is never refused, because there is no parsable start to compare with. After the user picks a start month, the finish picker compares against that text. The existing null check in the click branches is untouched, so a missing time still makes either button close without saving.

Some edge cases remain. An entry that already arrives reversed is not fixed automatically. Each single pick is checked only against the other field's current value. So if the stored start is after the stored end, the user may need to move the end first, or pick a start not later than the end. This is acceptable, because the pickers no longer create such ranges. The save path and `handleMsg` are not changed at all. The result Intent still carries the picker-format `start_time` and `end_time` that the caller writes into row `lid`. The class header comment describes the pickers, so I extend it to say that they open at the shown month and refuse a reversed pick.

A test should pin down several things. Opening the finish picker with `end_time` "2015年6月" shows year 2015 and month index 5. Opening either picker with an unparsable or null value shows today. Setting the start to a month after the finish leaves both the field and the label unchanged and shows the message. Setting the finish equal to the start month is accepted. `parseMonth` on its own should return null for a month of "13" and the right pair for "2015年3月1日".

@@ -2,8 +2,10 @@
  * Edits one saved social-practice entry whose values arrive in the launching Intent, and saves
  * changes through four requests sent one after another. setOperation fills the fields from the
  * extras title, info, start_time, end_time, id and lid, and month pickers from onCreateDialog
- * replace start_time and end_time. The back area and the save area behave the same: with every
- * field filled they send the first request, otherwise they close without saving. handleMsg sends
+ * replace start_time and end_time. Each picker opens at the month its field shows and refuses a
+ * pick that would put the finish month before the start month. The back area and the save area
+ * behave the same: with every field filled they send the first request, otherwise they close
+ * without saving. handleMsg sends
  * the next request when a reply reports success. After the last step succeeds, it returns the
  * edited values and lid to the caller as RESULT_OK.
  */
@@ -31,6 +33,8 @@
 import com.melsaria.utils.TimeUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifySocialUpdateActivity extends BaseActivity implements
 		OnClickListener {
@@ -60,6 +64,11 @@
 	 * Row position in the caller's list, passed back unchanged in the result.
 	 */
 	int lid;
+	/**
+	 * Matches the picker text "yyyy年M月", also when it starts a longer time string.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern
+			.compile("(\\d{4})年(\\d{1,2})月");
 
 	@Override
 	protected void setView() {
@@ -102,6 +111,26 @@
 		// Defaults to 0 when the caller sends no lid.
 		lid = getIntent().getIntExtra("lid", 0);
 
+	}
+
+	/**
+	 * Reads year and 1-based month from a time string, or returns null when it holds no
+	 * "yyyy年M月" part or the month is out of range.
+	 */
+	private int[] parseMonth(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher m = MONTH_PATTERN.matcher(time);
+		if (!m.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
 	}
 
 	@Override
@@ -266,20 +295,46 @@
 	@Override
 	protected Dialog onCreateDialog(final int n) {
 		Calendar c = Calendar.getInstance();
+		int initYear = c.get(Calendar.YEAR);
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay = c.get(Calendar.DAY_OF_MONTH);
+		// Open at the month this field already shows, on its first day; fall back to today when
+		// the field holds no readable month.
+		int[] shown = parseMonth(n == 1 ? start_time : end_time);
+		if (shown != null) {
+			initYear = shown[0];
+			initMonth = shown[1] - 1;
+			initDay = 1;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int year,
 							int monthOfYear, int dayOfMonth) {
-
+						// Months compare as year * 12 + zero-based month; a pick is refused only
+						// when the other field holds a readable month on the wrong side of it.
+						int picked = year * 12 + monthOfYear;
 						if (n == 1) {
-
+							int[] end = parseMonth(end_time);
+							if (end != null && picked > end[0] * 12 + end[1] - 1) {
+								Toast.makeText(ModifySocialUpdateActivity.this,
+										"开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							modifysocial_tv_start.setText(new StringBuilder()
 									.append(year).append("年")
 									.append(monthOfYear + 1).append("月"));
 							start_time = modifysocial_tv_start.getText()
 									.toString();
 						} else if (n == 2) {
-
+							int[] start = parseMonth(start_time);
+							if (start != null
+									&& picked < start[0] * 12 + start[1] - 1) {
+								Toast.makeText(ModifySocialUpdateActivity.this,
+										"结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							modifysocial_tv_finish.setText(new StringBuilder()
 									.append(year).append("年")
 									.append(monthOfYear + 1).append("月"));
@@ -288,8 +343,7 @@
 
 						}
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 
 		return dialog;
 
